Decoding a ListingSummary ends in a row of bare casts on the values the field assigner stored. If the assigner ever stores a value of the wrong type, for example a number where a text field is expected, or a different object where the pin or status belongs, the decoder fails with a ClassCastException that names only two classes. It does not say which of the twenty listing fields was wrong. The failure should still be a ClassCastException, but its message should name the field, the expected type and the type actually stored. Valid messages should decode exactly as they do today.

The decoder makes one Ref holder per field of the summary and passes them all to a ListingFieldAssigner, which reader.B uses to store what it reads. It then calls the ListingSummary constructor, casting every ObjectRef element to its declared type: String for the text fields, LocationDTO, p9.E1_2 for both dates, ListingRecentStatus, ListingType and PinDTO. The two BooleanRef holders are passed as primitives and need no cast.

Those casts are where a decoding mismatch shows up. The holders are raw ObjectRefs, so nothing in the types stops the assigner from storing any kind of value in any holder. If it stores a Long in price, or puts a status object in the pin holder because the two argument lists have drifted apart, the first bad cast throws a ClassCastException. That message names the source class and the target class and nothing else. Fourteen holders target String, so "cannot be cast to String" does not say which of them failed. The comment about keeping the assigner arguments and the constructor arguments aligned shows that drift is a known risk, yet a failure gives no clue where it happened.

I want one small private static helper that reads a holder, checks its element against the expected Class, and returns it typed. When the element is null or an instance of the type, the helper returns type.cast(value), which gives exactly the value the bare cast gave. When it is neither, the helper throws a ClassCastException whose message names the ListingSummary field, the expected class and the class actually stored. I keep ClassCastException on purpose. Any caller that catches it today goes on catching it. Only the message improves, and a type change would be a separate, unrequested difference.

I considered catching the ClassCastException around the whole constructor call and rethrowing it with context. That cannot tell which argument failed, because the exception carries no argument position. A separate local variable with a try block around each field would also work, but it would be twenty near-identical blocks. A helper that takes the field name keeps the constructor call readable, one field per line.

Null must pass through untouched. location, updatedAt and startDate have no starting value, so their elements stay null when the message lacks them. The helper's "value == null" branch returns null for these, and type.cast(null) is null, so the constructor receives the same null as before. I add a sentence to that comment so the null path is clearly intended and not an oversight of the check. The id-0 enum defaults and the empty-string defaults are real instances of their types, so they pass the check unchanged.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, and the bare casts ran in that order too. With several mismatched holders, the first one in argument order is still the one reported. The field names I pass are the holder names used in this method (id, name, address, location, imageUrl and so on through extraTextC). Those are the names a maintainer will look for when lining up the assigner's argument list with the constructor's.

Two examples. Suppose a message carries only an id, and the assigner stores it correctly. Today the result is that id, empty strings elsewhere, false flags, null location and dates, and the id-0 entries for recentStatus, listingType and pin. With the helper the result is identical, because every element is either null or already of the right type. Now suppose the assigner stores a java.lang.Long into the price holder. Today the decoder throws a ClassCastException saying only that Long cannot be cast to String. With the helper it throws a ClassCastException reading "ListingSummary field 'price' expected java.lang.String but the decoder stored java.lang.Long".

Beyond the return statement and the new helper, a few comments need updating. The class header should say the holders are type-checked as the summary is built. The alignment comment should mention that the constructor arguments now carry field names, so adding a field means adding its name too. The example comment should describe the new mismatch message. Nothing else in the method changes. The holders, their starting values, the assigner call and the unknownFields map are all left as they are. The serializer instance that ListingSummary exposes, and a() that other code calls through it, are untouched.

A test should decode a message holding only an id and assert the same default values as before, including null location, updatedAt and startDate. A second test should drive e with an assigner or reader that stores a wrong-typed value in one holder, for instance a Long into price. It should assert that a ClassCastException is still thrown and that its message contains 'price', java.lang.String and java.lang.Long. A third case with a wrong type in pin would confirm that the non-String targets are checked as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ListingSummary. It creates one Ref holder per field, most with a starting value, and
  * hands them to a ListingFieldAssigner that reader.B uses to store each field it reads. It then
- * builds the summary from the holders plus B's leftover fields.
+ * builds the summary from the holders plus B's leftover fields, checking that each holder holds
+ * the type its constructor argument expects so a mismatch names the offending field.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
         Ref.ObjectRef address = new Ref.ObjectRef();
         address.element = "";
         // location, updatedAt and startDate get no starting value, so their ObjectRef element
-        // stays null when the message lacks them.
+        // stays null when the message lacks them. The type check below lets null through, so
+        // these still reach the constructor as null.
         Ref.ObjectRef location = new Ref.ObjectRef();
         Ref.ObjectRef imageUrl = new Ref.ObjectRef();
         imageUrl.element = "";
@@ -72,12 +74,49 @@
 
 
         // The holders go to the assigner in the same order as the ListingSummary constructor
-        // below; keep both lists aligned when adding a field.
+        // below; keep both lists aligned when adding a field, and give the new constructor
+        // argument its field name so a type mismatch reports it.
         LinkedHashMap unknownFields = reader.B(serializer, new ListingFieldAssigner(id,name,address,location,imageUrl,categoryName,url,price,isFavorite,updatedAt,recentStatus,isMine,listingType,startDate,subtitle,clusterId,pin,profileName,profileUrl,extraTextA,extraTextB,extraTextC));
         // Example: a message holding only an id yields that id, empty text elsewhere, false flags,
-        // null location and dates, and the id-0 enum entries.
-        return new ListingSummary((String) id.element,(String) name.element,(String) address.element,(LocationDTO)location.element,(String)imageUrl.element,(String)categoryName.element,(String)url.element,(String)price.element, isFavorite.element,(p9.E1_2)updatedAt.element,(ListingRecentStatus) recentStatus.element, isMine.element,(ListingType) listingType.element,(p9.E1_2)startDate.element,(String)subtitle.element,(String)clusterId.element,(PinDTO)pin.element,(String)profileName.element,(String)profileUrl.element,(String) extraTextA.element,(String)extraTextB.element,(String)extraTextC.element,unknownFields);
+        // null location and dates, and the id-0 enum entries. If the assigner stored a Long in
+        // price, the ClassCastException names 'price', java.lang.String and java.lang.Long.
+        return new ListingSummary(
+                read(id, String.class, "id"),
+                read(name, String.class, "name"),
+                read(address, String.class, "address"),
+                read(location, LocationDTO.class, "location"),
+                read(imageUrl, String.class, "imageUrl"),
+                read(categoryName, String.class, "categoryName"),
+                read(url, String.class, "url"),
+                read(price, String.class, "price"),
+                isFavorite.element,
+                read(updatedAt, p9.E1_2.class, "updatedAt"),
+                read(recentStatus, ListingRecentStatus.class, "recentStatus"),
+                isMine.element,
+                read(listingType, ListingType.class, "listingType"),
+                read(startDate, p9.E1_2.class, "startDate"),
+                read(subtitle, String.class, "subtitle"),
+                read(clusterId, String.class, "clusterId"),
+                read(pin, PinDTO.class, "pin"),
+                read(profileName, String.class, "profileName"),
+                read(profileUrl, String.class, "profileUrl"),
+                read(extraTextA, String.class, "extraTextA"),
+                read(extraTextB, String.class, "extraTextB"),
+                read(extraTextC, String.class, "extraTextC"),
+                unknownFields);
 
+    }
+
+    // Reads a holder filled by the assigner and checks it against the type the ListingSummary
+    // constructor expects. A mismatch still fails with a ClassCastException, as the plain cast
+    // did, but the message names the field and both types. Null passes through unchanged.
+    private static <T> T read(Ref.ObjectRef holder, Class<T> type, String fieldName) {
+        Object value = holder.element;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListingSummary field '" + fieldName + "' expected "
+                + type.getName() + " but the decoder stored " + value.getClass().getName());
     }
 
 
